Reverse geocoding only ever reads the first entry of the results array. When that entry lacks something, such as a route-level result with no postal code or street number, the returned address leaves that field empty. This happens even though the same response usually carries it in a later, broader result. The parser should keep taking everything the first result provides, exactly as it does now. It should then complete the missing fields from the following results, without letting them override what the first result said. One malformed later result must not spoil an otherwise good address.

The parser opens the stream, reads the whole body into a string and builds a JSONObject. If there is a "results" key, it takes jArr.getJSONObject(0), walks its "address_components" and pushes each long_name into every PlaceAddress setter whose tag appears in the component's types array. Every other entry of the results array is ignored. Because the setters run in component order, a later component of the same type in that first result overwrites an earlier one, and the header comment states this on purpose.

The gap is in what the geocoding service sends back. A reverse lookup returns a list of results going from the most specific match to broader ones. The first one is often a route or a street address, and it does not always carry a postal_code or a street_number. The next result, often a postal-code or locality match, does carry them. Today those values are thrown away and the caller in AddressUtil, which only does new GoogleGeocodeParser(...).parse(), gets an address with holes. Since parsing is the whole job of this class, filling those holes belongs here and not in the caller.

The rule I want keeps the first result in charge. Whatever it sets, it sets exactly as now, including the last-one-wins behaviour among its own components. After that, each following result is read in order. It may supply only the tags that are still missing after the first result and any earlier following results. A following result never replaces a value already found. That keeps the current answers stable for every field the first result already covers, so nothing a caller relies on today shifts. Only fields that are currently left empty can gain a value.

To do that I need to know which fields the first result set. PlaceAddress getters are not something this class calls today, and I would rather not rely on their names or on what an unset field reads as. So I stop writing into PlaceAddress while walking the components. Instead a helper, readComponents, collects one result into a LinkedHashMap from type tag to long_name. Within one result, put simply replaces the value for a repeated tag, which reproduces today's overwrite semantics. Merging is then plain map work: start from the first result's map and, for each later map, copy entries whose key is absent. Only at the end does a single pass call the setters through a small assign method that maps a tag to its setter.

The list of tags moves into a TAGS array in the same order as the current chain of if statements. This is route, intersection, political, country, the three administrative levels, colloquial_area, locality, sublocality, neighborhood, postal_code, airport, park and street_number. Both readComponents and assign work from the same fifteen tags, so the mapping is written once per tag instead of being repeated inside a loop body. The tag strings are exactly the ones the chain uses today, so no type is gained or lost.

I considered a different approach: keep the existing loop, run it over every result and track a set of already-filled tags. But then the first pass and the later passes need different write rules inside one loop. Worse, an error halfway through a later result would leave half of its fields already written into the PlaceAddress. Building a map per result first means a result either contributes as a whole or not at all.

That leads to error handling. For the first result, nothing changes. Its missing address_components, a component without long_name or types, or an empty results array all still throw JSONException. That reaches the outer catch, which logs and returns null. For the following results, readComponents runs in its own try. A JSONException there logs a warning with Log.w, using the same tag and the same three-argument form as the existing Log.e call, and continues with the next result. So a broken third result cannot turn a good address into null, which would be a regression compared with today, where later results are never touched.

Take a concrete response. Result 0 has components "Via Roma" typed route, "Milano" typed locality and political, and "Italia" typed country and political. Result 1 has "20121" typed postal_code and "Milano" typed locality and political. Today the address gets route "Via Roma", locality "Milano", country "Italia" and political "Italia", since the last political component wins. Postal code stays unset. With the new lines, result 0 yields the same four tags with the same values. Result 1 offers postal_code, locality and political, but only postal_code is new, so the address also gets postal code "20121". Political stays "Italia" rather than becoming "Milano", because a following result never overrides.

A second case: result 0 is the same as above and result 1 contains a component with no long_name. Today result 1 is ignored and the address is the four fields above. With the new lines, getString("long_name") throws inside readComponents for result 1, the warning is logged, and the address is again exactly those four fields. If the malformed component sits in result 0 instead, both versions return null.

Some details of ordering and calls change in ways a caller should not notice. Setters are now called once per tag with the final value, rather than once per matching component, and in the order tags were first met. Since PlaceAddress setters are probably plain field assignments, the final object is the same. The diagnostic System.out.println that prints opt(1) of the first result's components stays as it is; it only reads the first result and is unrelated to the merge.

Comments need care because two of them become false. The header says the components of the first result are mapped. It must now say that later results fill the remaining fields, never overwrite them, and are skipped when malformed. The inline comment "Only the first result is used" has to go; the part about an empty array making getJSONObject(0) throw still holds and stays. The catch comment must say that only a parse error in the first result discards the address. I also add the java.util.LinkedHashMap and java.util.Map imports.

Edge cases to keep in mind: a results array with a single entry runs the following-results loop zero times, so the output equals today's. A following result whose entry is not an object makes getJSONObject(r) throw inside the try and is skipped. A following result with an empty address_components array contributes nothing. The missing "results" key still leaves ret null, because the whole new block sits inside the existing has("results") branch.

A test should pin down several things. A single-result response must give the same fields as before. A second result must fill a missing postal_code without changing a field the first result already set, political included. A malformed later result must leave the address intact rather than returning null. A malformed first result must still return null. Repeated tags inside one result must still resolve to the last component.

Nothing about the request, the URL or the PositionException path from openStream is touched. The parse signature stays public PlaceAddress parse() throws PositionException, and the constructor is unchanged, so the call in AddressUtil compiles and behaves as before. The only difference it sees is fuller addresses.

@@ -2,8 +2,11 @@
  * Downloads a geocoding JSON response from the constructor's URL through HttpSource.openStream and
  * maps the address components of the first result into a PlaceAddress. Each component's long_name
  * is copied into every field whose type tag appears in its types array. One component can
- * therefore fill several fields, and a later component of the same type overwrites an earlier one.
- * Connection failures surface as PositionException, while malformed or empty JSON gives null.
+ * therefore fill several fields, and within one result a later component of the same type
+ * overwrites an earlier one. Fields that the first result leaves empty are then filled from the
+ * following results, in order; a following result never overwrites a field already found, and a
+ * malformed following result is skipped. Connection failures surface as PositionException, while
+ * malformed or empty JSON, or a malformed first result, gives null.
  */
 package it.elredex.smartcontrol.geocode;
 
@@ -16,12 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleGeocodeParser extends HttpSource {
+
+	/** Type tags copied into the address, in the order they are checked. */
+	private static final String[] TAGS = { "route", "intersection",
+			"political", "country", "administrative_area_level_1",
+			"administrative_area_level_2", "administrative_area_level_3",
+			"colloquial_area", "locality", "sublocality", "neighborhood",
+			"postal_code", "airport", "park", "street_number" };
 
 	public GoogleGeocodeParser(String url) {
 		super(url);
@@ -73,6 +85,63 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the long_name of every component of one result under each known type tag found in
+	 * its types array. Within the result a later component of the same type replaces an earlier
+	 * one. A missing address_components, long_name or types throws.
+	 */
+	private Map<String, String> readComponents(JSONObject result)
+			throws JSONException {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		JSONArray components = result.getJSONArray("address_components");
+
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject addrComp = components.getJSONObject(i);
+			String longName = addrComp.getString("long_name");
+			JSONArray types = addrComp.getJSONArray("types");
+
+			for (String tag : TAGS) {
+				if (arrayContains(types, tag))
+					found.put(tag, longName);
+			}
+		}
+		return found;
+	}
+
+	/** Copies the value into the field of the address that matches the type tag. */
+	private void assign(PlaceAddress addr, String tag, String value) {
+		if ("route".equals(tag))
+			addr.setRoute(value);
+		else if ("intersection".equals(tag))
+			addr.setIntersection(value);
+		else if ("political".equals(tag))
+			addr.setPolitical(value);
+		else if ("country".equals(tag))
+			addr.setCountry(value);
+		else if ("administrative_area_level_1".equals(tag))
+			addr.setAdministrativeAreaLevel1(value);
+		else if ("administrative_area_level_2".equals(tag))
+			addr.setAdministrativeAreaLevel2(value);
+		else if ("administrative_area_level_3".equals(tag))
+			addr.setAdministrativeAreaLevel3(value);
+		else if ("colloquial_area".equals(tag))
+			addr.setColloquialArea(value);
+		else if ("locality".equals(tag))
+			addr.setLocality(value);
+		else if ("sublocality".equals(tag))
+			addr.setSublocality(value);
+		else if ("neighborhood".equals(tag))
+			addr.setNeighborhood(value);
+		else if ("postal_code".equals(tag))
+			addr.setPostalCode(value);
+		else if ("airport".equals(tag))
+			addr.setAirport(value);
+		else if ("park".equals(tag))
+			addr.setPark(value);
+		else if ("street_number".equals(tag))
+			addr.setStreetNumber(value);
+	}
+
 	public PlaceAddress parse() throws PositionException {
 		JSONObject jsonObj = null;
 		PlaceAddress ret = null;
@@ -95,53 +164,34 @@
 				System.out.println(jArr.getJSONObject(0).getJSONArray(
 						"address_components").opt(1));
 
-				// Only the first result is used. An empty results array makes getJSONObject(0)
-				// throw, and the catch below then returns null.
-				JSONArray jArr2 = jArr.getJSONObject(0).getJSONArray(
-						"address_components");
-
-				for (int i = 0; i < jArr2.length(); i++) {
-
-					JSONObject addrComp = jArr2.getJSONObject(i);
-					String longName = addrComp.getString("long_name");
-					JSONArray types = addrComp.getJSONArray("types");
-
-					if (arrayContains(types, "route"))
-						ret.setRoute(longName);
-					if (arrayContains(types, "intersection"))
-						ret.setIntersection(longName);
-					if (arrayContains(types, "political"))
-						ret.setPolitical(longName);
-					if (arrayContains(types, "country"))
-						ret.setCountry(longName);
-					if (arrayContains(types, "administrative_area_level_1"))
-						ret.setAdministrativeAreaLevel1(longName);
-					if (arrayContains(types, "administrative_area_level_2"))
-						ret.setAdministrativeAreaLevel2(longName);
-					if (arrayContains(types, "administrative_area_level_3"))
-						ret.setAdministrativeAreaLevel3(longName);
-					if (arrayContains(types, "colloquial_area"))
-						ret.setColloquialArea(longName);
-					if (arrayContains(types, "locality"))
-						ret.setLocality(longName);
-					if (arrayContains(types, "sublocality"))
-						ret.setSublocality(longName);
-					if (arrayContains(types, "neighborhood"))
-						ret.setNeighborhood(longName);
-					if (arrayContains(types, "postal_code"))
-						ret.setPostalCode(longName);
-					if (arrayContains(types, "airport"))
-						ret.setAirport(longName);
-					if (arrayContains(types, "park"))
-						ret.setPark(longName);
-					if (arrayContains(types, "street_number"))
-						ret.setStreetNumber(longName);
+				// The first result decides every field it carries. An empty results array makes
+				// getJSONObject(0) throw, and the catch below then returns null.
+				Map<String, String> fields = readComponents(jArr.getJSONObject(0));
+
+				// Following results only fill the fields still missing. A malformed one is skipped
+				// whole, so it neither adds fields nor discards those already found.
+				for (int r = 1; r < jArr.length(); r++) {
+					Map<String, String> extra;
+					try {
+						extra = readComponents(jArr.getJSONObject(r));
+					} catch (JSONException e) {
+						Log.w("GoogleGeocodeParser",
+								"Risultato geocode ignorato: " + r, e);
+						continue;
+					}
+					for (Map.Entry<String, String> entry : extra.entrySet()) {
+						if (!fields.containsKey(entry.getKey()))
+							fields.put(entry.getKey(), entry.getValue());
+					}
 				}
+
+				for (Map.Entry<String, String> entry : fields.entrySet())
+					assign(ret, entry.getKey(), entry.getValue());
 			}
 		} catch (JSONException e) {
 			Log.e("GoogleGeocodeParser",
 					"Impossibile effetturare il parsing geocode", e);
-			// Any parse error discards the partly filled address and returns null.
+			// Any parse error in the first result discards the address and returns null.
 			ret = null;
 		}
 
